The tree layout goes wrong as soon as tables differ in width. A parent wider than its children is drawn over the next branch, and that extra width is missing from the reported preferred width. A parent and child of different widths line up on their left edges instead of being centred. Where the container's client area does not start at x=0, each ancestor also drifts further sideways. Tables on one level should never overlap, parents should sit centred above their children, and the client area offset should count once. Diagrams with equal widths at a zero origin should look as they do now.

The layout walks down from a table to the targets of its source connections, places the children first and then derives the parent's position from them. Only leaves consume horizontal space: the leaf branch puts the figure at gridX and then advances gridX by the figure's width plus horizontalSpacing. The parent branch sets bounds.x to the midpoint between firstX and lastX, which are the left edges of the first and last child, and never touches gridX. The parent's own width therefore plays no part in how much room its branch gets.

That works while every figure is equally wide, because the midpoint of the left edges is then also the right left edge for the parent. Widths come from getPreferredSize on each figure, though, so a table with a long name or long column text is probably wider than its neighbours. I can't treat equal widths as given.

Take a root R and a leaf B, both 100 wide, and between them in the tree a table A that is 300 wide with one child C of 100. R has A and B as children, in that order. With the first slot at 20, C goes to x=20 and gridX becomes 140. A has a single child, so firstX and lastX are both 20 and A also lands at 20, reaching to 320. B then takes the slot at 140 and lies underneath A. R ends up at 80, halfway between 20 and 140.

The same example shows the centring fault: A and C share a left edge although their middles are 100 pixels apart. The remedy is to work with centres. If each call returns the centre of the figure it places, the parent's left edge is the midpoint of the first and last child's centres minus half the parent's own width. For equal widths the half-widths cancel and the result is exactly today's: centres 70 and 270 with a width of 100 give 120, just as left edges 20 and 220 do.

Returning the centre also cures a quieter fault. At the moment firstX and lastX are read back from the child's figure bounds, and setBoundsOfChild has already translated those by the client area origin. The parent's bounds then go through the same translation again. With an origin at x=10 and a chain of three tables of equal width, the leaf lands at 30, its parent at 40 and the grandparent at 50. The vertical position has no such drift, since gridY is passed down and never read back. If the returned centre is taken before the translation, all three land at 30.

Centring alone is not enough for a wide parent, because half of it may stick out to the left. In the example, C's centre is 70, so A would start at -80, and further right in a diagram that overhang would cover the previous branch. So each call remembers the value of gridX on entry as leftX, the left limit of its branch. When the computed x falls short of leftX, everything below the part moves right by the difference, gridX moves by the same amount, and the part itself starts at leftX. The parent stays centred because it and its descendants shift together.

The right side needs only a maximum: after placing any part, gridX becomes the larger of its current value and the part's right edge plus horizontalSpacing. For a leaf this is the same advance as before. For a parent that reaches no further right than its branch it changes nothing. Under these rules the example comes out with C at 120, A at 20 and gridX at 340, so B goes to 340. The centres of A and B are 170 and 390, which puts R's centre at 280 and its left edge at 230.

I considered measuring every branch first and then placing it top-down within its measured width. That avoids moving figures twice, but centring a parent within its branch width is not the same as centring it between its first and last child when the tree is lopsided, so existing diagrams with equal widths would shift. Reproducing today's positions would mean carrying left and right overhangs through the measuring pass. The shift is simpler, and it costs something only when a parent really overhangs on the left.

The move itself works on the bounds the figures already have. Those include the client area offset, so moveDescendants must translate a copy by the shift alone and set it directly, and must not go through setBoundsOfChild, or the offset would count twice again. It recurses because grandchildren must follow as well. A branch can be shifted more than once when several ancestors overhang; each shift adds to the last, and the centre returned by an inner call is only used by its direct parent before any outer shift happens.

The walk already assumes a tree: a table reached through two parents is placed twice and the later placement wins. With the move, such a table could also be shifted more than once. I expect the relationships to form a hierarchy, but that still has to be checked against the model. I leave that assumption alone here.

The recorded width benefits without a formula of its own. maxChildXPosition takes the maximum with gridX, and gridX now covers wide parents too, so in the example the recorded width is at least 340 after A instead of 140. It still includes the trailing spacing, and the recorded height is computed as before. The diagram part creates the layout with new TreeLayout(this), and that keeps working since the constructor is not involved. The comments that speak of left edges and leaf slots have to follow the new rule.

A test should pin the 300-wide parent example with its four x values, and the chain of three at an origin of x=10. It should also cover a narrow parent over one wide child: 100 over 300 puts the parent at 120 rather than 20. Finally, a lopsided tree of equal widths at a zero origin should give the same positions as today, which guards the common case. A wide parent placed as the second branch is worth adding, because there the left limit is not the start of the diagram.

@@ -1,7 +1,9 @@
 /*
  * Positions figures by walking relationship connections down from the root table part. Leaf tables
- * take consecutive x slots from left to right. Each parent is placed at the midpoint between the
- * left edges of its first and last children, and each level sits 70 pixels below the one above.
+ * take consecutive x slots from left to right. Each parent is centred on the midpoint between the
+ * centres of its first and last children, and each level sits 70 pixels below the one above. A
+ * parent that is wider than its children widens the space of its branch, so that tables in
+ * neighbouring branches do not overlap.
  * The walk also records the furthest x and y reached; calculatePreferredSize returns these, so
  * they reflect the last layout pass and are never reset.
  */
@@ -24,8 +26,9 @@
     private int maxChildXPosition = 0;
     private int maxChildYPosition = 0;
     /**
-     * Next free x slot for a leaf; it is shared across the recursion so that leaves in different
-     * branches do not overlap.
+     * Next free x slot, to the right of every figure placed so far; it is shared across the
+     * recursion so that tables in different branches do not overlap. It does not include the
+     * offset of the container's client area.
      */
     private int gridX = 0;
 	
@@ -52,7 +55,14 @@
 		}
 	}
 	
-	private void layoutChildren(IFigure parent, TableEditPart part, int gridY) {
+	/**
+	 * Places the given part and all tables below it, starting at the next free x slot.
+	 * 
+	 * @return the x position of the centre of the part's figure, without the client area offset
+	 */
+	private int layoutChildren(IFigure parent, TableEditPart part, int gridY) {
+        // Nothing in this branch may be placed to the left of this position.
+        int leftX = gridX;
         Rectangle bounds = new Rectangle();
         bounds.width = part.getFigure().getPreferredSize().width;
         bounds.height = part.getFigure().getPreferredSize().height;
@@ -61,44 +71,58 @@
         // Children are the targets of this part's source connections; a part with none is treated
         // as a leaf.
         if (!part.getSourceConnections().isEmpty()) {
-            int firstX = 0;
-            int lastX = 0;
+            int firstCentre = 0;
+            int lastCentre = 0;
             for (int n=0; n < part.getSourceConnections().size(); n++) {
                 RelationshipEditPart rel = (RelationshipEditPart) part.getSourceConnections().get(n);
                 TableEditPart childPart = (TableEditPart) rel.getTarget();
                 // Each child level is 50 + 20 = 70 pixels lower; for example, the root is at y=20,
                 // its children at 90 and grandchildren at 160.
-                layoutChildren(parent, childPart, gridY+50+verticalSpacing);
+                int childCentre = layoutChildren(parent, childPart, gridY+50+verticalSpacing);
                 
-                // With a single child, both this test and the next match, so firstX equals lastX.
+                // With a single child, both this test and the next match, so both centres are equal.
                 if (n == 0) {
-                    firstX = childPart.getFigure().getBounds().x;
+                    firstCentre = childCentre;
                 }
                 
                 if (n == part.getSourceConnections().size()-1) {
-                    lastX = childPart.getFigure().getBounds().x;
+                    lastCentre = childCentre;
                 }
             }
 
-            // Children are placed before their parent, so their x values are final here; for
-            // example, firstX=20 and lastX=220 give x=120.
-            bounds.x = firstX + (lastX-firstX)/2;
-            setBoundsOfChild(parent, part.getFigure(), bounds);
+            // Children are placed before their parent; for example, child centres at 70 and 270
+            // give x=120 for a parent that is 100 pixels wide.
+            bounds.x = firstCentre + (lastCentre-firstCentre)/2 - bounds.width/2;
+
+            // A wide parent may stick out to the left of its branch; the whole branch then moves
+            // right, which keeps the parent centred.
+            if (bounds.x < leftX) {
+                int shift = leftX - bounds.x;
+                moveDescendants(part, shift);
+                gridX = gridX + shift;
+                bounds.x = leftX;
+            }
            
         } else {
             // With leaves 100 pixels wide, the first leaf goes at x=20 and gridX becomes 140, so
             // the next leaf goes at x=140.
             bounds.x = gridX;
-            setBoundsOfChild(parent,part.getFigure(), bounds);
-
-            gridX = gridX + bounds.width + horizontalSpacing;
         }
         
+        // A parent only moves the next free slot when it reaches further right than its children.
+        gridX = Math.max(gridX, bounds.x + bounds.width + horizontalSpacing);
+
+        // Taken before setBoundsOfChild adds the client area offset to the bounds.
+        int centre = bounds.x + bounds.width/2;
+        setBoundsOfChild(parent, part.getFigure(), bounds);
+        
         // Uses gridX, the next free slot, so the width includes the trailing spacing after the
-        // last leaf.
+        // rightmost figure.
         maxChildXPosition = Math.max(maxChildXPosition, gridX);
         // Records the y one level below this part's top, not the bottom of its figure.
         maxChildYPosition = Math.max(maxChildYPosition, gridY+50+verticalSpacing);
+
+        return centre;
         
 	}
 	
@@ -110,5 +134,21 @@
 		// to the container's interior.
 		bounds.translate(Rectangle.SINGLETON.x, Rectangle.SINGLETON.y);
 		child.setBounds(bounds);
+	}
+
+	/**
+	 * Moves the figures of all tables below the given part to the right; the part's own figure
+	 * is not touched.
+	 */
+	private void moveDescendants(TableEditPart part, int shift) {
+        for (int n=0; n < part.getSourceConnections().size(); n++) {
+            RelationshipEditPart rel = (RelationshipEditPart) part.getSourceConnections().get(n);
+            TableEditPart childPart = (TableEditPart) rel.getTarget();
+            // These bounds already include the client area offset, so only the shift is added.
+            Rectangle bounds = new Rectangle(childPart.getFigure().getBounds());
+            bounds.translate(shift, 0);
+            childPart.getFigure().setBounds(bounds);
+            moveDescendants(childPart, shift);
+        }
 	}	
 }
